The conjoint-xor composer for this destination, one-bit source and per-channel mask always assumes the mask's top-left pixel lines up with the destination origin passed to compose. There is no way to say where the mask is positioned, as a Render composite request allows. Also, if the clip reaches past the mask's width or height, the composer reads neighbouring mask rows or fails with an array index error. Callers should be able to give the mask origin when constructing the composer. Destination pixels that fall outside the mask should count as under a transparent mask and stay unchanged. Existing construction must keep working.

Today the composer reads one source bit sv, then walks every box of the clip row by row. For each destination pixel it pairs a mask index computed as ((y-dstY)*maskStride)+(dx1-dstX), advanced once per column. The destination channel is scaled by 255 minus sv times the matching mask channel and rounded. The mask is thus pinned: destination pixel (dstX, dstY) always reads mask pixel (0, 0). The only state the class holds is the mask image itself, set by a single-argument constructor.

That pinning is the gap. A composite request carries a mask offset separate from the destination offset, and a caller who wants mask pixel (2, 1) under (dstX, dstY) has nothing to pass. The compose signature comes from IComposer and is probably shared by every composer, so widening it is not an option for one class. The natural place for the offset is construction, next to the mask image it describes. The object is already built per mask, so it probably already lives as long as one request.

The second weakness follows from the same index arithmetic. Nothing bounds the walk by the mask's size. Take dstX=10, dstY=20, a 4x4 mask and a clip box from (10,20) to (20,30). On row y=20 the mask index runs 0 to 9. Columns 14 to 19 therefore read mask row 1 and the first two pixels of mask row 2 instead of anything sensible. On row y=22 the index starts at 8 and reaches 16 at x=18, past the 16-element array, so an ArrayIndexOutOfBoundsException is thrown halfway through a box. Earlier boxes and rows are already written by then.

Render's rule for a non-repeating mask is that outside its bounds it is transparent, so every channel reads 0. In this operator a mask byte of 0 gives fbR = 255*sv*0/255 = 0, which inverts to 255. The channel then becomes (c*255+127)/255. That is exactly c for every c from 0 to 255, since c*255+127 lies below (c+1)*255. So a transparent mask pixel leaves the destination pixel's three colour channels exactly as they were. Honouring the rule therefore needs no new arithmetic, only not visiting those pixels at all.

I narrow the walk rather than test each pixel. For a box, a destination column x maps to mask column x-dstX+maskX. That column lies in [0, maskWidth) exactly when x is in [dstX-maskX, dstX-maskX+maskWidth). Intersecting with [dx1, dx2) gives the covered span mx1 to mx2. Rows work the same way with dstY, maskY and maskHeight. If either span is empty the box is skipped with continue. Otherwise the row loop runs over my1 to my2 and the column loop over mx1 to mx2. The start indices become (y*dstStride)+mx1 and ((y-dstY+maskY)*maskStride)+(mx1-dstX+maskX). Both still advance by one per column, so the inner per-pixel body does not change at all.

A per-pixel bounds check inside the inner loop is another option. It would cost a branch on every pixel of a hot loop to reach the same result, and it would still compute indices that are never used. Both spans do not depend on the row, so computing them once per box is cheaper and keeps the inner loop as it is. I also keep maskStride as the mask's width, as the existing comment says, and read the height from maskImage.getHeight(). A separate maskWidth local names the bound so that the stride and the bound can drift apart later without confusion.

For the offset itself I add two final int fields and a three-argument constructor that stores them. The existing one-argument constructor delegates with 0 and 0. Every current caller keeps compiling and keeps the same mask alignment. With maskX=0 and maskY=0, a clip that lies wholly inside the mask gives mx1=dx1, mx2=dx2, my1=dy1 and my2=dy2. Such a caller sees the same indices and the same pixels as now.

An example with an offset: dstX=10, dstY=20, maskX=2, maskY=1, a 4x4 mask and the same box from (10,20) to (20,30). The column span is max(10, 8)=10 to min(20, 12)=12, and the row span is max(20, 19)=20 to min(30, 23)=23. Destination (10,20) reads mask index 1*4+2=6, which is mask pixel (2,1) as intended. Columns 10 and 11 read mask columns 2 and 3, and rows 20 to 22 read mask rows 1 to 3. Every other pixel of the box stays untouched instead of wrapping or throwing. With the old lines the same call cannot express the offset at all. It would read mask pixel (0,0) at (10,20) and throw once the index reaches 16.

The per-pixel result inside the covered span is unchanged. A destination red of 200 under a mask red of 64 with the bit set still gives fbR 255-64=191 and (200*191+127)/255=150. With the bit clear it still gives 200. Both the class comment and the file header describe the alignment and walk, so I update them. They should say that the mask's origin is configurable and that pixels outside the mask keep their value. The inline comment on the destination index said "the box's first pixel on row y", which is no longer true, so it becomes the first covered pixel.

Edge cases worth noting: negative maskX or maskY are allowed and simply shift the covered span right or down. An offset that places the mask wholly outside a box makes the span empty, and that box is skipped. A mask narrower than the box no longer spills into the next mask row. With maskY at 0, if the clip reaches rows above dstY, those rows now map to negative mask rows and are skipped. Before, they produced a negative index and an exception. The mask still has to be backed by an int buffer, so that cast and its comment stay as they are.

A test should pin down four things. First, that the single-argument constructor gives byte-identical output to today for a mask covering the clip. Second, that an offset mask reads the expected mask pixel at a known destination pixel. Third, that destination pixels beyond the mask's right and bottom edges keep their exact prior values rather than throwing. Fourth, that a box lying wholly outside the mask is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Blends a one-pixel source with one alpha bit into a destination whose red sits in the low byte,
- * using a per-channel mask. The source bit sv is read once. The clip, or the drawable's extents
- * when it is null, is then walked box by box and row by row, with a destination index and a mask
- * index advancing together. For each channel it builds a source factor, which comes to 0 for every
+ * using a per-channel mask placed at a configurable mask origin. The source bit sv is read once.
+ * The clip, or the drawable's extents when it is null, is then walked box by box and row by row,
+ * limited to the part the mask covers, with a destination index and a mask index advancing
+ * together. Pixels outside the mask are left as they are, as under a transparent mask. For each
+ * channel it builds a source factor, which comes to 0 for every
  * mask byte, and a destination factor from sv and the mask, and writes back each destination
  * channel scaled by that destination factor.
  */
@@ -21,16 +23,33 @@
 
 /**
  * Each destination channel is scaled by 255 minus the source bit times its mask channel and
- * rounded. The stored pixel has a zero top byte.
+ * rounded. The stored pixel has a zero top byte. Mask pixel (maskX, maskY) lines up with the
+ * destination pixel (dstX, dstY); destination pixels whose mask position falls outside the mask
+ * image keep their value.
  */
 public class ComposeConjointXor implements IComposer
 {
     private final BufferedImage maskImage;
+    // Mask coordinates of the pixel that lines up with (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
 
 
     public ComposeConjointXor(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lines up with the destination origin
+     * passed to compose. Either offset may be negative.
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -49,6 +68,8 @@
         // row stride.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface==null)
         {
@@ -63,13 +84,24 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            for(int y=dy1; y<dy2; y++)
+            // A destination pixel whose mask position falls outside the mask sees a transparent
+            // mask, which leaves it unchanged, so the walk is narrowed to the covered part.
+            int mx1 = Math.max(dx1, dstX - maskX);
+            int mx2 = Math.min(dx2, dstX - maskX + maskWidth);
+            int my1 = Math.max(dy1, dstY - maskY);
+            int my2 = Math.min(dy2, dstY - maskY + maskHeight);
+            if(mx1>=mx2 || my1>=my2)
             {
-                // dstStride counts ints per row, so this is the box's first pixel on row y.
-                int dstix = (y*dstStride)+dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                continue;
+            }
 
-                for(int x=dx1; x<dx2; x++)
+            for(int y=my1; y<my2; y++)
+            {
+                // dstStride counts ints per row, so this is the first covered pixel on row y.
+                int dstix = (y*dstStride)+mx1;
+                int maskix = ((y-dstY+maskY)*maskStride)+(mx1-dstX+maskX);
+
+                for(int x=mx1; x<mx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
 
